Loading a chat history stops at the first message that lacks any of the media length, latitude, longitude or contact fields. Those fields only make sense for some message types, such as voice, location or shared contacts. A plain text message without them currently ends parsing, and every later message in the batch is silently dropped. The parser should accept messages that leave these type-specific fields out, or a reply that has no media length, and treat each missing value as empty. All the other keys should stay as strict as they are today.

Right now every per-message value is read with getString on the message object c. Each read is required: a missing key throws JSONException, the for loop ends, and the catch block logs the error and refreshes the adapter. Messages appended before the bad entry stay, but the bad one and everything after it are lost. That is what the comment above the reads already says.

Several of these keys are tied to a message type. "latitude" and "longitude" only mean something for a location message, "contact_name" and "contact_phone" only for a shared contact, and "media_length" only for audio or video. Inside the "reply" object, "reply_media_length" is the same kind of field. A server that leaves these out for a text message is reasonable. Today that one omission throws away the rest of the history.

I want these few keys to fall back to an empty string when they are absent. Every other key keeps failing as before. That covers the message id, text, timestamp, image, seen, size, type, the user object and the other reply fields. I will add one small private static helper in the listener. It returns an empty string when the object has no such key and otherwise calls getString as before. Reading a present key through getString keeps today's conversions: a number is still turned into its text form, and a JSON null still comes back the same way it does now. I rely on has rather than isNull for exactly that reason, so a key that is present behaves the same as before.

I considered using optString directly at each call site, but that would also change how a present JSON null is read. It would scatter the fallback choice across seven lines. I also considered making the whole "reply" object optional. That would leave the reply unset on the ChatMessage, and the adapter probably expects one, so I leave that requirement alone. I only relax the reply's media length.

The lookahead block has a trap. It reads the next entry, but it also rereads "size", "type" and "media_length" from the current message c rather than from the next one. If I only relaxed the first read of "media_length", the reread would still throw for the same message and undo the point. So aboveMediaLength must go through the same helper. The lookahead's reads from the next entry stay required. Its comment, which says a missing key there aborts parsing, stays true. The comment above the per-message reads now has to name the exception, so I rewrite it.

Take a batch of two messages. The first is a text message without "latitude", "longitude", "contact_name", "contact_phone" or "media_length". The second is a full location message. Today getString("media_length") on the first throws, nothing is appended, and the catch notifies an unchanged list. With the new lines the first message is appended with empty strings for those five fields. The second is appended with its own coordinates, and the adapter is notified once after the loop. Now take a message that lacks "seen". It still throws exactly as now, because that key stays required.

Other behaviour stays as it is. The presence line and avatar are set before the loop. useLastImage still replaces only index 0's url with "lastImage". Each message still gets status "0", and an error response still only logs. Callers build the listener with the activity and the lastImage flag, and that constructor is untouched.

A test should feed a response whose first message omits each optional key in turn. It should check that the message is appended with an empty value and that later messages follow. A present numeric "media_length" should still come through as its string form. A message missing a required key such as "type" should still end the batch at that point, keeping the earlier messages. A reply object without "reply_media_length" should produce a reply with an empty media length while keeping its other fields.

@@ -91,8 +91,11 @@
                 // Messages are appended in the order the server lists them; the list is not
                 // cleared here, so a second response adds to the entries already there.
                 for (int i = 0; i < chats.length(); i++) {
-                    // Each key read below is required: getString throws JSONException on a missing
-                    // key, which ends the loop and leaves the messages appended so far in place.
+                    // Each key read below is required unless it goes through optionalString:
+                    // getString throws JSONException on a missing key, which ends the loop and
+                    // leaves the messages appended so far in place. The media length, location
+                    // and contact fields only belong to some message types, so a message that
+                    // leaves them out gets empty values instead of ending the batch.
                     JSONObject c = (JSONObject) chats.get(i);
                     String messageId = c.getString("message_id");
                     message = c.getString("message");
@@ -101,12 +104,12 @@
                     String seen = c.getString("seen");
                     String size = c.getString("size");
                     String type = c.getString("type");
-                    String mediaLength = c.getString("media_length");
-                    String latitude = c.getString("latitude");
-                    String longitude = c.getString("longitude");
-
-                    String contactName = c.getString("contact_name");
-                    String contactPhone = c.getString("contact_phone");
+                    String mediaLength = optionalString(c, "media_length");
+                    String latitude = optionalString(c, "latitude");
+                    String longitude = optionalString(c, "longitude");
+
+                    String contactName = optionalString(c, "contact_name");
+                    String contactPhone = optionalString(c, "contact_phone");
 
                     // Example: with useLastImage true and three messages, only index 0 gets
                     // "lastImage"; indexes 1 and 2 keep their own image values.
@@ -125,6 +128,7 @@
 
                     // Each message must carry a "reply" object; its fields fill a separate
                     // ChatMessage that becomes this message's reply, with only a name on its user.
+                    // Only "reply_media_length" may be absent, which leaves it empty.
                     JSONObject replyObj = c.getJSONObject("reply");
 
                     ChatMessage tempMessage = new ChatMessage();
@@ -133,7 +137,7 @@
                     tempMessage.setMessage(replyObj.getString("reply_message"));
                     tempMessage.setUrl(replyObj.getString("reply_url"));
                     tempMessage.setType(replyObj.getString("reply_type"));
-                    tempMessage.setMediaLength(replyObj.getString("reply_media_length"));
+                    tempMessage.setMediaLength(optionalString(replyObj, "reply_media_length"));
                     tempMessage.setUser(new User(null, replyObj.getString("reply_name"), null));
 
                     Log.e("FriendsChatActivity", "reply id " + replyObj.getString("reply_message_id"));
@@ -151,7 +155,7 @@
                         String aboveImage = jObj.getString("image");
                         String aboveSize = c.getString("size");
                         String aboveType = c.getString("type");
-                        String aboveMediaLength = c.getString("media_length");
+                        String aboveMediaLength = optionalString(c, "media_length");
                     }
 
                     if (addMsg) {
@@ -201,4 +205,15 @@
         }
 
     }
+
+    /**
+     * Reads a field that only some message types carry. A missing key gives an empty string;
+     * a present key is read with getString, exactly as required fields are.
+     */
+    private static String optionalString(JSONObject json, String key) throws JSONException {
+        if (!json.has(key)) {
+            return "";
+        }
+        return json.getString(key);
+    }
 }
